Reply-all takes its leading mention only from the account it is given, while the status being answered is the unwrapped original. When that account is not the original's author, for example on a boost, the author is either missing from the draft or sits among the selected mentions that the first keystroke wipes out. A handle that the status lists twice is also written twice. The original author should always be mentioned up front, outside the selection, next to the given account. Nobody should appear twice, and the user's own account should never appear. Otherwise a reply can fail to reach the person it answers.

replyAll unwraps the boost first and works with boostedStatusOrStatus from then on: the mentions come from it, and it is cached as the reply target. The leading mention is the exception, because it comes from the account parameter. Nothing in the method checks that this account is the one that wrote boostedStatusOrStatus, although the comment beside the check calls it the author.

MastodonActionTapExDispatcher passes a status and a user as two separate arguments, so the two can in principle disagree. In most cases user is probably the original author, but I still have to check which account arrives for a boosted row. The presenter already holds the status it replies to, so it can get this right whatever the caller chooses, and I prefer that to relying on each caller.

Take a boost where the given account is carol, the original author is alice, the status mentions bob, and none of them is the tab's account. The present lines produce "@carol @bob " with cursorStart 7, so alice is not mentioned at all. If alice also appears in the mentions, she is written after cursorStart, which means she is inside the selection and disappears when the user starts typing. With the new lines the text is "@carol @alice @bob ", the start is 14 and the end is 19, so only "@bob " is selected.

The common case must not move. With alice as both the given account and the author, and bob mentioned, the present lines give "@alice @bob " with a start of 7 and an end of 12. The new lines collect alice twice for the leading part, distinct reduces that to one entry, and the text and both positions come out the same. I keep the given account first and the original author second, so the draft still begins with the same handle as before whenever the given account is not the user's own.

One alternative is to ignore the account parameter and use only the status author. That is simpler, but it would drop a person whom the caller asked to address, and the draft would silently lose a mention that it has today. Another is to append the author inside the existing run block with one more condition. The author would then also have to be excluded in the mention loop, and the rule for who counts as already mentioned would be spread over three conditions. Building two lists, one for the leading handles and one for the rest, states the rule once and makes the cursor start simply the length of the first part.

The tab's own account stays excluded by id in both lists, as it is now. If the given account is the user's own but the original belongs to alice, the present code starts with an empty leading part, whereas the new code starts with "@alice ". If the user wrote the original and is also the given account, the leading part stays empty, the start is 0, and all other mentions are selected, just as they are today. The author goes through listOfNotNull, so a status without an account falls back to the given account alone.

Handles are still compared by the acct string, which is also what the draft prints, so two entries that would look identical collapse into one. The present loop compares each mention only with account.acct and the tab's own account id, so a repeated bob is written twice. Calling distinct on the remaining handles fixes that and keeps the order of first appearance. I leave upper and lower case alone, because merging handles that differ only in case is a separate decision.

The compose hand-off needs no change, because replyText and cursorStart keep their names and meaning and the end position is still replyText.length. The header comment does have to change, since it says that the author mention comes from the account argument. A test should pin down the text and the start position for five cases: the given account equal to the author, the given account different from the author, the author also listed in the mentions, a repeated mention, and the user's own account as the given one.

@@ -1,6 +1,7 @@
 /*
  * Builds a reply-all draft for a status and opens the compose screen with it. Mentions are taken
- * from the unwrapped original status, while the author mention comes from the account argument.
+ * from the unwrapped original status. The account argument and the original's author both lead the
+ * draft, each handle is written once, and the tab's own account is never mentioned.
  * The draft keeps the original's visibility. The cursor range selects only the extra mentions, so
  * typing replaces them.
  */
@@ -16,6 +17,29 @@
     private val viewModel: TimelineViewModel
 ) {
 
+    // 返信本文と、選択範囲の開始位置を返す
+    private fun buildReplyDraft(originalStatus: Status, account: Account): Pair<String, Int> {
+        val myAccountId = viewModel.tabAccountIdWIN.accountId.rawValue
+
+        // 指定アカウントと元statusの投稿者(自分は除く)
+        val leadAccts = listOfNotNull(account, originalStatus.account)
+            .filter { it.id != myAccountId }
+            .map { it.acct }
+            .distinct()
+
+        // 本文内メンションのうち、自分と上記以外
+        val extraAccts = originalStatus.mentions
+            .filter { it.id != myAccountId }
+            .map { it.acct }
+            .filter { it !in leadAccts }
+            .distinct()
+
+        // Example: with author alice and mentioned bob, the text becomes "@alice @bob ".
+        // The start is 7 and the end is 12, so "@bob " is selected.
+        val leadText = toMentionText(leadAccts)
+        return Pair(leadText + toMentionText(extraAccts), leadText.length)
+    }
+
     fun replyAll(
         status: Status?,
         account: Account?
@@ -26,31 +50,7 @@
 
         // 元status取得(boost含む)
         val boostedStatusOrStatus = status.getBoostedStatusOrStatus()
-        val tabAccountId = viewModel.tabAccountIdWIN
-        var replyText = ""
-        var cursorStart: Int
-        run {
-            // 本文のメンション(to)を探す
-            // 投稿者
-            if (account.id != tabAccountId.accountId.rawValue) {
-                replyText += "@" + account.acct + " "
-            }
-
-            // Example: with author alice and mentioned bob, replyText becomes "@alice @bob ".
-            // cursorStart is 7 and the end is 12, so "@bob " is selected.
-            cursorStart = replyText.length
-
-            // 本文内メンション
-            for (mention in boostedStatusOrStatus.mentions) {
-                // 投稿者と自分以外のメンションをreplyTextに追加
-                val acct = mention.acct
-                // The author is compared by acct string, while the tab's own account is compared
-                // by id.
-                if (acct != account.acct && mention.id != tabAccountId.accountId.rawValue) {
-                    replyText += "@" + acct + " "
-                }
-            }
-        }
+        val (replyText, cursorStart) = buildReplyDraft(boostedStatusOrStatus, account)
 
         // 返信先statusをキャッシュしておく
         FediverseDBCache.sMstStatusCache.put(boostedStatusOrStatus.id, boostedStatusOrStatus)
@@ -70,4 +70,7 @@
             pf.doCancelTask()
         }
     }
+
+    private fun toMentionText(accts: List<String>): String =
+        accts.joinToString("") { "@$it " }
 }
